A download that does not deliver the whole file can still be reported as a success. This happens when the scope passed to `download` becomes inactive midway, when the body ends before its announced length, and when the server answers with a redirect that is not followed or with no content. Callers may then use a truncated or wrong file. `onSuccess` should run only for a complete file, and these cases should run `onCancel`. When the calling coroutine itself is cancelled, `onCancel` and then `onError` should still run, and `download` should still throw its `CancellationException`.

The copy loop in `download` has two normal exits, and both lead to `onSuccess`. One exit is `read` returning -1, and the other is the `break` taken when `scope.isActive` is false. Nothing after the loop asks which exit was taken or how many bytes arrived. As a result, `onSuccess(destinationFile)` can receive a file that holds only the first part of the content.

The end of the stream is not proof of completeness either. `totalFileSize` holds the announced length and `totalBytesRead` counts what arrived, but the two values are never compared once the loop ends. Some HTTP implementations probably throw when a body with a fixed length is cut off, while others simply report the end of the stream. I do not want the outcome to depend on that, and the comparison needs only values that `download` already has.

Take a response that announces 3,145,728 bytes and whose stream ends after 1,572,864. With the present lines the loop ends normally, `onSuccess` gets a file of half the size, and `onError` follows. With the new lines `requireCompleteBody` throws an `IOException` with the text "Received 1572864 of 3145728 bytes". The existing catch then runs `onCancel`, and `onError` still comes last. If the same stream delivers all 3,145,728 bytes, the check passes and `onSuccess` runs as before.

The check has to allow for an unknown length. `contentLength` is -1 when the server sends none, so I compare only when the announced length is greater than 0. A response of unknown length therefore succeeds at the end of its stream, as it does today, because there is nothing to measure it against. An announced length of 0 with an empty body also remains a success, since an empty file is a legitimate file.

The response status is the second gap. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above, so those already reach the catch. A redirect it does not follow, for example one that changes protocol, gives a readable stream instead. Suppose a 302 arrives with a 154-byte page: today these 154 bytes are written to the destination and reported as a success. With the new lines `requireFileResponse` throws "Response status 302 carries no file" before `FileOutputStream` is opened, so an existing file at that path is not truncated.

I accept the 2xx range except 204 and 205, because those two statuses by definition bring no body. Accepting only 200 would be stricter, but it would also turn away answers such as 203 that do carry content and succeed today. I place the check after `destinationProvider()` has been called. That way an error status such as 404 still passes the chosen file to `onError` and still returns it, exactly as it does now.

For the inactive scope, I replace the `break` with `scope.ensureActive()`. The alternative is a flag that is set before the `break` and tested after the loop. The catch already leads to `onCancel`, however, so throwing reuses the route that every other failure takes. I call `scope.ensureActive()` once more before `onSuccess`, because the scope can become inactive after the last chunk, when the loop body no longer runs. In that narrow case even a fully received file is now reported through `onCancel`.

That alone does not help when the cancelled job is the one running `download`. `withContext(Dispatchers.Main)` checks for cancellation on entry, so in a cancelled coroutine the call in the catch throws before `onCancel()` runs, and the call in the finally block throws before `onError` runs. The comment there says that `onError` runs after every outcome, cancellation included, which is not true in this case. A caller that closes a progress dialog in one of these callbacks would never get the chance.

I therefore move the outcome callbacks to `reportOnMain`, which enters `NonCancellable` first and switches to `Dispatchers.Main` inside it. Passing both as one combined context would run the block, but a `withContext` that changes the dispatcher also checks the outer job when it returns, and so it could still throw. With the nesting, the inner call sees only the non-cancellable job, and the outer call changes no dispatcher. Progress updates keep the plain `withContext`, because it is right for them to stop on cancellation.

`onSuccess` needs the same treatment, for a less obvious reason. If the callback itself leads to the coroutine being cancelled, a plain `withContext` throws on return, and the catch would now really run `onCancel` after a success. I test both `scope` and `coroutineContext` just before the report, and then let the report finish undisturbed. The consequence is that a cancellation arriving during `onSuccess` no longer makes `download` throw. It returns the file, and the caller notices the cancellation at its next suspension point that checks for it.

Once the callbacks can no longer throw the cancellation, the catch would swallow it and return normally from a cancelled coroutine. `coroutineContext.ensureActive()` after `onCancel` prevents that, and the finally block still runs `onError` on the way out. If only a separate `scope` is inactive, `download` returns `destinationFile` as it does now. I also leave the partial file on disk, because `onError` and the return value still hand it to the caller, who may clean it up or retry. `ShareOverrideJob` constructs a `FileDownloadJob`, and the constructor keeps its parameters, so that call still compiles.

Tests should pin down which callbacks run, and in what order. A short body, a 302, a 204 and a scope cancelled midway should each give `onCancel` and then `onError`, with no `onSuccess`. A body of unknown length and a complete body should give `onSuccess` and then `onError`. A test that cancels the calling coroutine should see both callbacks and then a `CancellationException`. Another should cancel from inside `onSuccess` and check that `onCancel` stays silent.

@@ -2,19 +2,24 @@
  * Downloads a URL into a file chosen by the caller, running on the caller's dispatcher, and
  * reports progress and outcome through callbacks run on the main dispatcher. download connects
  * first, then asks destinationProvider for the file, then copies 1 KB chunks while the given scope
- * stays active. onSuccess or onCancel runs next, and onError is invoked last in every case.
+ * stays active. onSuccess runs next, but only for a complete file: a response without a file, a
+ * body shorter than its announced length and a cancelled download all run onCancel instead.
+ * onError is invoked last in every case, also when the calling coroutine is cancelled.
  */
 package app.ui.actions
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 class FileDownloadJob(
@@ -40,13 +45,16 @@
             }
             connection.connect()
             // contentLength is -1 when the server sends no length, which keeps progressPercent at
-            // 0 below.
+            // 0 below and leaves requireCompleteBody nothing to compare with.
             val totalFileSize = connection.contentLength
             // Called only after a successful connect; a null result makes FileOutputStream throw,
             // so onCancel runs and destinationFile stays null.
             destinationFile = destinationProvider()
             // Example: 3,145,728 bytes gives 3,145,728 / 1024 / 1024 = 3.0.
             val totalSizeMB = totalFileSize / BYTES_IN_KB / BYTES_IN_KB
+            // Checked before the output is opened, so a file already at the destination is not
+            // truncated for a response that cannot replace it.
+            requireFileResponse(connection)
 
             connection.inputStream.use { input ->
                 FileOutputStream(destinationFile).use { output ->
@@ -54,11 +62,12 @@
                     var bytesRead: Int
                     var totalBytesRead = 0L
 
-                    // read returns -1 at end of stream; breaking out on an inactive scope also
-                    // falls through to onSuccess with the bytes written so far.
+                    // read returns -1 at end of stream, which may come before the announced length;
+                    // requireCompleteBody below tells the two cases apart.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
-                        // Stop reading once the calling scope is no longer active
-                        if (!scope.isActive) break
+                        // Stop reading once the calling scope is no longer active; the exception
+                        // goes to the catch and calls onCancel.
+                        scope.ensureActive()
                         // Uses the count from before this chunk, and the Long division truncates:
                         // 1,572,864 * 100 / 3,145,728 = 50.
                         val progressPercent =
@@ -76,17 +85,59 @@
                         totalBytesRead += bytesRead
                         output.write(buffer, 0, bytesRead)
                     }
+                    requireCompleteBody(totalBytesRead, totalFileSize)
                 }
             }
-            withContext(Dispatchers.Main) { onSuccess(destinationFile) }
+            // Last chance to cancel: once onSuccess has started, a cancellation must not lead to
+            // onCancel as well.
+            scope.ensureActive()
+            coroutineContext.ensureActive()
+            reportOnMain { onSuccess(destinationFile) }
             return destinationFile
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { onCancel() }
+            reportOnMain { onCancel() }
+            // A cancelled caller still gets its CancellationException instead of a normal return.
+            coroutineContext.ensureActive()
             return destinationFile
         } finally {
             disconnectQuietly(connection)
             // Runs after every outcome: success, failure or cancellation
-            withContext(Dispatchers.Main) { onError(destinationFile) }
+            reportOnMain { onError(destinationFile) }
+        }
+    }
+
+    /**
+     * Throws for a status that brings no file: anything outside 2xx, such as a redirect that was
+     * not followed, and the two 2xx statuses that have no body.
+     */
+    private fun requireFileResponse(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        val isSuccessful =
+            status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE
+        val hasNoBody =
+            status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET
+        if (!isSuccessful || hasNoBody) {
+            throw IOException("Response status $status carries no file")
+        }
+    }
+
+    /**
+     * Throws when the stream ended before the announced length. An unknown length is accepted.
+     */
+    private fun requireCompleteBody(bytesReceived: Long, expectedSize: Int) {
+        if (expectedSize > 0 && bytesReceived < expectedSize) {
+            throw IOException("Received $bytesReceived of $expectedSize bytes")
+        }
+    }
+
+    /**
+     * Runs an outcome callback on the main dispatcher even if the calling coroutine is cancelled.
+     * The contexts are nested because a withContext that changes the dispatcher checks the outer
+     * job again when it returns.
+     */
+    private suspend fun reportOnMain(callback: () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { callback() }
         }
     }
 
